The surface ruins test checks that no vanilla stone-brick blocks are left in a start's box, but the buried ruins test does not. A buried ruin that still holds unrecoloured vanilla blocks would pass unnoticed. Both kinds of ruins should face the same recolouring check. A failure should also say which block was left and in which box, because today it reports only a bare count.

Today the first test, ruinsKeepClearOfSpawnAreRecolouredHaveChestsAndNoPlants, walks an inline array of three vanilla blocks: class_2246.field_10056, field_10416 and field_9989. For each start's bounding box it asserts that the count of each block is 0. The buried test, buriedRuinsKeepFurtherOutAndHaveTheirChests, checks the clear radius and two things: there is one chest per piece, and there are no field_37556 blocks. So the recolouring promise is pinned for one structure and silently assumed for the other. The buried ruins are probably built from the same kind of pieces and go through the same recolouring. A regression there, such as a processor list not being applied to the buried variant, would not be caught.

I want one definition of what "recoloured" means that both tests share. The inline array sits inside the loop of the first test, so copying it into the second test would leave two lists to keep in step. Instead I hoist the three blocks into a static VANILLA array. I put the loop in a small assertRecoloured(box) helper beside count, and both tests call it. The array is a static field declared after GAME. It only reads class_2246 constants, so initialisation order does not matter.

The other improvement is the failure message. With a bare assertEquals(0, count(box, vanilla)) in a loop, a failure shows "expected 0 but was 3". It does not say which of the three blocks was found or in which start. The helper passes a supplier message built from the block and the box. The string is only built on failure, so the cost of generating the world stays as it is. The lambda captures the enhanced-for variable and the parameter, and both are effectively final.

Take a buried start whose box still holds, say, three field_10416 blocks. Under the present lines the buried test counts chests and field_37556 and passes. Under the new lines, assertRecoloured fails on field_10416 with that block and the box in the message. For a surface start the result is unchanged. It is the same three blocks and the same box, asserted to be 0, now with a message, so the first test's check is not loosened.

I rename the buried test to buriedRuinsKeepFurtherOutAreRecolouredAndHaveTheirChests so that its name lists what it now checks, in the same style as the first test. Test method names are not referenced elsewhere. The chest count, the field_37556 check and the clear radius of 112 stay as they are. I do not add the plant check to the buried ruins, because plants above a buried piece would stand on ordinary terrain and say nothing about the ruins.

@@ -46,15 +46,26 @@
         return Game.count(GAME.distortion, box, block);
     }
 
+    /** The vanilla blocks both kinds of ruins are recoloured away from. */
+    private static final class_2248[] VANILLA = {class_2246.field_10056, class_2246.field_10416, class_2246.field_9989};
+
+    /**
+     * Checks that none of the vanilla blocks is left anywhere in the box, naming the block and the
+     * box on failure.
+     */
+    private static void assertRecoloured(class_3341 box) {
+        for (class_2248 vanilla : VANILLA) {
+            assertEquals(0, count(box, vanilla), () -> vanilla + " left unrecoloured in " + box);
+        }
+    }
+
     @Test
     void ruinsKeepClearOfSpawnAreRecolouredHaveChestsAndNoPlants() {
         for (class_3449 start : startsOutside("distortion_ruins", 12, 96)) {
             class_3341 box = start.getBoundingBox();
             // Exactly one chest per piece of the start.
             assertEquals(start.method_14963().size(), count(box, class_2246.field_10034));
-            for (class_2248 vanilla : new class_2248[]{class_2246.field_10056, class_2246.field_10416, class_2246.field_9989}) {
-                assertEquals(0, count(box, vanilla));
-            }
+            assertRecoloured(box);
             // At least one field_47034 block must appear in the box.
             assertTrue(count(box, class_2246.field_47034) > 0);
             for (class_3341 piece : start.method_14963().stream().map(class_3443::getBoundingBox).toList()) {
@@ -71,12 +82,14 @@
     }
 
     @Test
-    void buriedRuinsKeepFurtherOutAndHaveTheirChests() {
+    void buriedRuinsKeepFurtherOutAreRecolouredAndHaveTheirChests() {
         for (class_3449 start : startsOutside("buried_distortion_ruins", 16, 112)) {
             class_3341 box = start.getBoundingBox();
             assertEquals(start.method_14963().size(), count(box, class_2246.field_10034));
             // No field_37556 block may appear in the buried ruins' box.
             assertEquals(0, count(box, class_2246.field_37556));
+            // The buried ruins are recoloured just like the surface ones.
+            assertRecoloured(box);
         }
     }
 }
